A plan item carries a recommend type plus separate major and minor setting lists, but offers no way to ask which list the type selects. Callers must compare the type themselves. Let the item answer directly, and fail clearly when the stored type is neither known value.

The class publishes RECOMMEND_TYPE_MAJOR as 0 and RECOMMEND_TYPE_MINOR as 1, yet nothing ties those values to the lists they name. Anyone holding a plan item who wants the settings for its type has to compare the int and pick the matching list by hand. That choice belongs beside the constants, because a caller that treats everything other than major as minor quietly gives a wrong answer for a bad value. I infer the pairing of type and list from the shared major and minor names, so it is worth checking against the code that fills these items.

I add recommendedSettingList(), which switches on the type and returns majorSettingList or minorSettingList. I deliberately leave off a get prefix: a bean-style name could be picked up as a property by a JSON mapper and appear in output, and this is a derived answer, not another piece of state. It adds no field, so what the item holds is unchanged, and IrPlanConfigVo, which clones its plan item, is unaffected.

The setter accepts any int, so the switch needs an answer for other values. Rejecting them in setRecommendType would break callers that store such a value today, and returning null would look the same as a list that was never set. I throw IllegalStateException with the offending value instead, and only from the new method. A selected list that is null comes back as null, and the list is returned itself, not as a copy, so edits through it reach the item. The comment on the constants should mention the stricter reader next to the lenient setter.

With type 1 and a minor list of two settings, a caller today must test for 1 and then fetch that list; the new method returns that same list. With type 7, the setter still stores it, and the new method throws "Unknown recommendType: 7". A test should pin both known types by list identity, a null selected list, and the exception for 7.

@@ -14,7 +14,8 @@
 public class PlanItemVo implements Serializable, Cloneable {
 
     /**
-     * Values for recommendType; setRecommendType stores any int without checking it.
+     * Values for recommendType; setRecommendType stores any int without checking it, but
+     * recommendedSettingList accepts only these two.
      */
     public static final int RECOMMEND_TYPE_MAJOR = 0;
     public static final int RECOMMEND_TYPE_MINOR = 1;
@@ -54,6 +55,22 @@
 
     public void setMinorSettingList(List<PlanItemSettingVo> minorSettingList) {
         this.minorSettingList = minorSettingList;
+    }
+
+    /**
+     * Returns the major or minor list, whichever recommendType selects. This is the list itself,
+     * not a copy, and it is null if that list was never set. Named without "get" so that bean
+     * mappers do not take it for a property.
+     */
+    public List<PlanItemSettingVo> recommendedSettingList() {
+        switch (recommendType) {
+            case RECOMMEND_TYPE_MAJOR:
+                return majorSettingList;
+            case RECOMMEND_TYPE_MINOR:
+                return minorSettingList;
+            default:
+                throw new IllegalStateException("Unknown recommendType: " + recommendType);
+        }
     }
 
     @Override
